The order-form activity binding wires its nine clickable controls by hand. Each one has its own copy of the debounced listener and a number-named holder field, and each holder has to be paired by hand with its id and with a clearing line in unbind. If one of those three places is missed, unbind either leaves a listener holding the activity or fails on an unset field.

Registering a clickable control should be a single step next to its lookup, and unbind should detach exactly the controls that were bound, in the same order. Lookups, error messages, debouncing and onClick dispatch must not change.

The constructor binds nine views that take clicks. The bound ones are ll_address_choose, ll_you_hui_quan, tv_ti_jiao_ding_dan, go_back, ll_isfahuos, ll_sendgoodstime, ll_invoice, ly_fahuos and ly_nofahuos. For every one of them the same seven lines appear. The view is stored in a private field named after a number, then given a freshly created anonymous DebouncingOnClickListener whose doClick calls target.onClick with the clicked view. Unbind repeats the pattern: it calls setOnClickListener(null) on each number-named field and then nulls that field. The order matches the binding order.

The file admits the weakness itself. One comment says the holder for ly_nofahuos "is the field unbind clears last, so the two must stay paired if the id changes". Nothing enforces that pairing. The field name carries no meaning, so a reader cannot tell which holder belongs to which control without tracing the assignment.

Adding a new clickable control means touching three places: declare a field, assign it in the constructor, and clear it in unbind. Forgetting the assignment makes unbind throw a NullPointerException on a holder that was never set. Forgetting the clearing line leaves a listener on the view that still captures the activity.

The listeners are also nine identical objects. Every doClick body just forwards the view it receives to target.onClick, so the controls are told apart only by that view argument, as the existing comment notes. Nothing about a listener is specific to its control, so there is no reason for separate instances.

My plan has three parts. I keep one debounced listener, created once at the start of the constructor and stored in a field. I keep an ordered list of every view that received it. A small private method, bindClick(View), sets the shared listener on a view and appends the view to the list. After that, registering a control is a single call placed right after its lookup. Unbind walks the list, clears each view's listener, empties the list and drops the shared listener.

I considered a helper that does the lookup, the registration and the cast together. The castView call needs the class and the field description, and the three method-only views need no cast at all, so one combined helper would need two shapes. A combined helper would also put the listener on before the cast, where today it goes on after.

Keeping the existing findRequiredView and castView lines exactly as they are, and calling bindClick(view) where the listener used to be set, preserves the order of the code today. A view whose cast fails still ends up without a listener. Every description string stays character for character, so the IllegalStateException messages for a missing id or wrong class read exactly as before.

Sharing one listener instance should not change debouncing. The existing comment says a click "while an earlier one on any debounced control is still pending is dropped". That means the debounce state is probably shared across all DebouncingOnClickListener instances rather than held per instance. Under that reading, one instance behaves exactly like nine. Even if the state were per instance, a single instance would only make the behaviour match what the comment already promises. The doClick body keeps its two-line comment about the shared onClick. The "Debounced" comment moves along with the listener's creation.

The field needs care at unbind. The old anonymous listeners became unreachable from the binding once their holder fields were nulled. The new clickListener field would otherwise keep a reference to target after unbinding. Unbind therefore sets clickListener to null after the loop and clears clickViews. The comment in unbind, which today speaks of "the anonymous listeners", has to be rewritten to describe the shared listener and why it is dropped.

Several other comments become false and need mending. The doc comment on the holder fields moves to the list. The note that the three method-only views have "the private holder field" as their only reference here now refers to the click list. The comment about ly_nofahuos staying paired with its holder describes a constraint that no longer exists, so it goes away.

The guard at the start of unbind is untouched. A second call still finds target null and throws "Bindings already cleared." before it reaches the loop, so the emptied list never matters on that path. The nulling of the activity's view fields also stays exactly as it is and comes before the listener clearing, as now.

Here is one example. After a successful construction, clickViews holds nine views in the order listed above. A tap on go_back reaches the shared listener's doClick with p0 being the go_back ImageView, which then calls target.onClick with that ImageView. That is the same call the go_back-specific anonymous listener made before.

A second example covers unbinding. Calling unbind once sets target.mLlAddressChoose and the other fields to null and removes the listener from all nine views in binding order. This is the same sequence the nine hand-written pairs produced, ending with ly_nofahuos. It then leaves clickViews empty and clickListener null. Calling it again throws the same IllegalStateException as today.

The new code needs only java.util.ArrayList and java.util.List, which I import. The list is final and created at declaration. It therefore exists before the constructor's first bindClick call, and the listener field is assigned before that call too. Nothing outside the class refers to the private number-named fields, so removing them is safe. The public constructors and unbind keep their signatures.

A test should inflate the layout and bind the activity. Clicking each of the nine controls should deliver that exact view to onClick. After unbind, all nine views should report no click listeners, the activity's fields should be null, and a second unbind should throw "Bindings already cleared.". A layout missing ll_invoice should still fail construction with the "method 'onClick'" description.

@@ -7,6 +7,9 @@
  * several ids carry a trailing s that the activity field names do not.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,26 +33,16 @@
 	private TianXieDingDanActivity target;
 
 	/**
-	 * Each View field here keeps one view that was given a click listener, solely so unbind can
-	 * clear that listener.
+	 * Every view that was given the click listener, in binding order, kept solely so unbind can
+	 * clear that listener again.
 	 */
-	private View view2131297073;
+	private final List<View> clickViews = new ArrayList<>();
 
-	private View view2131296534;
-
-	private View view2131298247;
-
-	private View view2131297187;
-
-	private View view2131296642;
-
-	private View view2131297209;
-
-	private View view2131296561;
-
-	private View view2131296562;
-
-	private View view2131297615;
+	/**
+	 * The one debounced listener every clickable view shares; it forwards to the activity's
+	 * onClick and is dropped on unbind so this binding stops referencing the activity.
+	 */
+	private DebouncingOnClickListener clickListener;
 
 	/**
 	 * Searches from the window's decor view, so the content view has to be set before this runs or
@@ -65,6 +58,16 @@
 	 */
 	public TianXieDingDanActivity_ViewBinding(final TianXieDingDanActivity target, View source) {
 		this.target = target;
+		// Debounced: a click arriving while an earlier one on any debounced control is still
+		// pending is dropped.
+		clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				// All controls share one onClick that receives the clicked view, so the activity
+				// has to distinguish them by that view.
+				target.onClick(p0);
+			}
+		};
 
 		View view;
 		target.mTvAddressName = Utils.findRequiredViewAsType(source, R.id.tv_address_name, "field 'mTvAddressName'", TextView.class);
@@ -74,30 +77,14 @@
 		// listener.
 		view = Utils.findRequiredView(source, R.id.ll_address_choose, "field 'mLlAddressChoose' and method 'onClick'");
 		target.mLlAddressChoose = Utils.castView(view, R.id.ll_address_choose, "field 'mLlAddressChoose'", LinearLayout.class);
-		view2131297073 = view;
-		// Debounced: a click arriving while an earlier one on any debounced control is still
-		// pending is dropped.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				// All controls share one onClick that receives the clicked view, so the activity
-				// has to distinguish them by that view.
-				target.onClick(p0);
-			}
-		});
+		bindClick(view);
 		// Only the list widget is bound here; its adapter and items are not set up by this class.
 		target.mRecyclerTianXieDingDanGoods = Utils.findRequiredViewAsType(source, R.id.recycler_tian_xie_ding_dan_goods, "field 'mRecyclerTianXieDingDanGoods'", RecyclerView.class);
 		target.mTvYouHuiQuanNum = Utils.findRequiredViewAsType(source, R.id.tv_you_hui_quan_num, "field 'mTvYouHuiQuanNum'", TextView.class);
 		target.mTvYouHuiMoney = Utils.findRequiredViewAsType(source, R.id.tv_you_hui_money, "field 'mTvYouHuiMoney'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.ll_you_hui_quan, "field 'mLlYouHuiQuan' and method 'onClick'");
 		target.mLlYouHuiQuan = Utils.castView(view, R.id.ll_you_hui_quan, "field 'mLlYouHuiQuan'", LinearLayout.class);
-		view2131296534 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		bindClick(view);
 		target.mEdtLiuYan = Utils.findRequiredViewAsType(source, R.id.edt_liu_yan, "field 'mEdtLiuYan'", EditText.class);
 		target.mTvGoodsMoney = Utils.findRequiredViewAsType(source, R.id.tv_goods_money, "field 'mTvGoodsMoney'", TextView.class);
 		// Transport money has its own text view between goods money and the discount line.
@@ -106,23 +93,11 @@
 		target.mTvTotalMoney = Utils.findRequiredViewAsType(source, R.id.tv_total_money, "field 'mTvTotalMoney'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.tv_ti_jiao_ding_dan, "field 'mTvTiJiaoDingDan' and method 'onClick'");
 		target.mTvTiJiaoDingDan = Utils.castView(view, R.id.tv_ti_jiao_ding_dan, "field 'mTvTiJiaoDingDan'", TextView.class);
-		view2131298247 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		bindClick(view);
 		target.title =Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.go_back, "field 'go_back' and method 'onClick'");
 		target.go_back =Utils.castView(view, R.id.go_back, "field 'go_back'", ImageView.class);
-		view2131297187 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		bindClick(view);
 		target.tv_invoice =Utils.findRequiredViewAsType(source, R.id.tv_invoice, "field 'tv_invoice'", TextView.class);
 		target.tv_sendtime =Utils.findRequiredViewAsType(source, R.id.tv_sendtime, "field 'tv_sendtime'", TextView.class);
 		target.discount_txt =Utils.findRequiredViewAsType(source, R.id.discount_txt, "field 'discount_txt'", TextView.class);
@@ -131,54 +106,32 @@
 		target.ll_selectfahuo=Utils.findRequiredViewAsType(source, R.id.ll_selectfahuos, "field 'll_selectfahuo'", LinearLayout.class);
 		view = Utils.findRequiredView(source, R.id.ll_isfahuos, "field 'll_isfahuo' and method 'onClick'");
 		target.ll_isfahuo = Utils.castView(view, R.id.ll_isfahuos, "field 'll_isfahuo'", LinearLayout.class);
-		view2131296642=view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		bindClick(view);
 		target.tv_isfahuo=Utils.findRequiredViewAsType(source, R.id.tv_isfahuos, "field 'tv_isfahuo'", TextView.class);
 		target.iv_onfahuo=Utils.findRequiredViewAsType(source, R.id.iv_onfahuos, "field 'iv_onfahuo'", ImageView.class);
 		target.iv_fahuo=Utils.findRequiredViewAsType(source, R.id.iv_fahuos, "field 'iv_fahuo'", ImageView.class);
 		view=Utils.findRequiredView(source, R.id.ll_sendgoodstime, "field 'll_sendgoodstime' and method 'onClick'");
 		target.ll_sendgoodstime = Utils.castView(view, R.id.ll_sendgoodstime, "field 'll_sendgoodstime'", LinearLayout.class);
-		view2131297209=view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		bindClick(view);
 
 		// These three views have no activity field, only a listener, so the description names just
-		// the method and the private holder field is their only reference here.
+		// the method and the click list is their only reference here.
 		view=Utils.findRequiredView(source,R.id.ll_invoice,"method 'onClick'");
-		view2131296561=view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		bindClick(view);
 		view=Utils.findRequiredView(source,R.id.ly_fahuos,"method 'onClick'");
-		view2131296562=view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		bindClick(view);
 		view=Utils.findRequiredView(source,R.id.ly_nofahuos,"method 'onClick'");
-		// Its holder is the field unbind clears last, so the two must stay paired if the id
-		// changes.
-		view2131297615=view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		bindClick(view);
+	}
+
+	/**
+	 * Gives a view that was already found (and cast, where it fills a field) the shared debounced
+	 * listener and records it, so unbind detaches exactly the views bound here and in the same
+	 * order. A failed lookup or cast of that view throws first and leaves it without a listener.
+	 */
+	private void bindClick(View view) {
+		view.setOnClickListener(clickListener);
+		clickViews.add(view);
 	}
 
 	@Override
@@ -217,25 +170,12 @@
 		target.iv_fahuo=null;
 		target.ll_sendgoodstime=null;
 
-		// Removing each listener stops the anonymous listeners, which capture target, from calling
-		// onClick on the activity after unbinding.
-		view2131297073.setOnClickListener(null);
-		view2131297073 = null;
-		view2131296534.setOnClickListener(null);
-		view2131296534 = null;
-		view2131298247.setOnClickListener(null);
-		view2131298247 = null;
-		view2131297187.setOnClickListener(null);
-		view2131297187 = null;
-		view2131296642.setOnClickListener(null);
-		view2131296642 = null;
-		view2131297209.setOnClickListener(null);
-		view2131297209 = null;
-		view2131296561.setOnClickListener(null);
-		view2131296561=null;
-		view2131296562.setOnClickListener(null);
-		view2131296562=null;
-		view2131297615.setOnClickListener(null);
-		view2131297615=null;
+		// Removing each listener stops the shared listener, which captures target, from calling
+		// onClick on the activity after unbinding; dropping it afterwards releases target here too.
+		for (View view : clickViews) {
+			view.setOnClickListener(null);
+		}
+		clickViews.clear();
+		clickListener = null;
 	}
 }
